When liking a news comment fails, the toast shows whatever text came with the failure and nothing else. It never says that the like was what failed, and a missing or blank text leaves the user with nothing useful. The toast should always say the like failed, keep the supplied reason when there is one, and otherwise suggest retrying and give the error codes. The loading view should be gone before the toast appears.

In agree, onFailure calls super.onFailure, hands message straight to ToastUtil.showToast and then dismisses the loading view. The message parameter is the whole of what this toast tells the user. Nothing says which action it belongs to, and nothing covers the case where the text carries no information. errcode and code are passed to super.onFailure but never reach the toast, so a failure without text loses details that could help explain it.

I want the wording built in one small private method that takes errcode, code and message and returns the final text. A conditional inside the showToast call would also work, but there are two forms of text to choose between and a blank check to make, so the callback would become hard to read. Falling back to detaile is tempting because it is already a parameter. I leave it alone, since it is probably technical detail not meant for users. The wording goes in as literals because this change stays within one class; moving it to string resources can happen later without altering the behaviour.

Some examples. With message "timeout", the toast today is given just "timeout"; afterwards it gets "点赞失败：timeout", so the reason survives and the failed action is named. With errcode 500, code -1 and message null, showToast currently receives null, which probably shows an empty toast or none at all. Afterwards it receives "点赞失败，请稍后重试（500/-1）". A message of three spaces is passed on as it is now, and will take that same retry form. I show both numbers because the callback alone does not tell me which of them identifies the cause better.

The order inside the callback matters as well. Today the toast comes before loadingView.dismiss(), so anything thrown while showing it would leave the loading view on screen over a request that has already ended. Dismissing first removes that dependency. super.onFailure still runs before both, with the same four arguments, so whatever the shared callback does on failure is unaffected. If it happens to show a message of its own, the user would already be seeing two today; that is worth a check but is not something this change introduces.

The comment above agree says that failure shows the server message, which stops being accurate, so it has to describe the new text and the order. The signature of agree stays the same, and so does the constructor that CommentsAdapter uses to register this provider. A test should pin down the text for an ordinary message, for null, for an empty string and for whitespace only, and check that surrounding spaces are trimmed from a real reason. A second one should confirm that the loading view is dismissed before the toast is requested.

@@ -246,8 +246,9 @@
     /**
      * agree sends an agree request keyed by the comment id. Success first updates the local
      * NewsComment and only then notifies the adapter, so the rebind reads the new values. Failure
-     * shows the server message and leaves the model unchanged. The loading view is dismissed in
-     * both callbacks.
+     * leaves the model unchanged and shows the text from agreeFailureText, which always says that
+     * the like failed. The loading view is dismissed in both callbacks, on failure before the
+     * toast is shown.
      */
     public final void agree(final NewsComment noteCommentInfo, final int position) {
         // mContext must be an Activity for this cast to succeed.
@@ -269,10 +270,26 @@
             @Override
             public void onFailure(int errcode, int code, String message, String detaile) {
                 super.onFailure(errcode, code, message, detaile);
-                ToastUtil.showToast((Activity) NewsCommentsProvider.this.mContext, message);
+                // The loading view goes first, so a problem with the toast cannot leave it on
+                // screen.
                 loadingView.dismiss();
+                ToastUtil.showToast((Activity) NewsCommentsProvider.this.mContext,
+                        agreeFailureText(errcode, code, message));
             }
         });
 
     }
+
+    /**
+     * agreeFailureText builds the toast text for a failed like. A usable message is kept as the
+     * reason after the failed action. A null or blank message is replaced by a hint to retry,
+     * followed by both error codes so that the failure can still be told apart from others.
+     */
+    private static String agreeFailureText(int errcode, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return "点赞失败，请稍后重试（" + errcode + "/" + code + "）";
+        }
+        return "点赞失败：" + reason;
+    }
 }
